The host profile screen loads the profile and the follower list only once, when it is first built. If a user opens the host's live room from here and comes back after the stream has ended, the live entry is still shown and the fan count is stale. Sending the requests again would not help as things stand, because follower rows are only ever appended, so the same followers would be listed twice. The screen should bring itself up to date whenever the user returns to it. It should not duplicate followers, lose a good profile because of a bad reply, or jump back to the top.

Today `init` sends both requests once. `Api.getLiveManOne` goes out with request code 0 and `Api.getLiveManFollow` with code 1. `onResponseSuccess` routes the replies by that code. After that nothing asks the server again for as long as the activity lives. The live entry `iv_state` is shown or hidden in `setUserInfo` from `getIsZhibo()`, where "2" makes it visible. That visibility is therefore fixed at whatever the first reply said.

The obvious trip away from this screen is the live entry itself, because `onClick` starts `PlayLiveAct`. When the user finishes watching and presses back, this activity is restarted, not recreated. The header still says the host is live, and a tap opens a room that may already be closed. The fan count under "粉丝:" has the same staleness, and so does the follower list.

The natural place to hook in is the point where the user comes back. I will override `onRestart`, which the platform calls exactly when a stopped activity returns to the front. It is not called on the first start, so it does not collide with the load that `init` already does. I prefer it to `onResume`, which would fire right after `init` on first launch and send every request twice. It is also better than a manual refresh control, which would need a new view in a layout I am not changing. To keep one code path, both calls and their request codes move into a private `loadData`. `init` calls it, and so does `onRestart`.

Simply re-sending the requests breaks the follower list. `setData` only ever does `fansData.addAll(fansBeans)`, and the field comment says so: rows are appended, never cleared. Take a host whose follower reply parses to two rows, A and B. Under the present lines a second load leaves `fansData` holding A, B, A, B. So the follower handling has to replace rather than append. When `getList` returns a list, `fansData` is cleared and then filled from it. A reply of "[]" parses to an empty list and now empties the view. That is correct once a host has lost all followers. With the same A, B reply loaded twice, the list shows just A and B.

I have to be careful about what counts as "no followers". `setData` receives the string from `JSONUtils.getJStr(jJson, "userList")`, and an empty string there more probably means the field was missing than that the list is empty. For that case I keep the current behaviour: notify the adapter with whatever `fansData` holds. I also keep the rows when `getList` returns null, that is, when the text cannot be parsed. A broken reload should not wipe a list that was fine a moment ago. Only a list that actually parses, including an empty one, replaces the rows.

The profile needs the same care. Today `userInfo` is assigned the parse result directly, even when that result is null. On the first load that is harmless. On a reload, a reply that parses to nothing would set `userInfo` to null while `setUserInfo(null)` returns early and leaves `iv_state` visible and clickable. `onClick` would then silently do nothing. So the parse goes into a local first. `userInfo` is replaced only when that local is non-null, and `setUserInfo` is called with the local, so a null still leaves the header alone exactly as before.

There is a second, smaller annoyance. `setUserInfo` ends with `scrollView.smoothScrollTo(0, 0)`. On first load that is what you want. On a reload it would yank a user who had scrolled down the follower list back to the top every time they return. I will add a `headerShown` flag so the scroll happens only the first time a header is actually filled. Later profiles update the views in place.

Overlapping loads are the last concern. If the user leaves and returns quickly, `onRestart` could fire while the previous pair of replies is still outstanding. With replace semantics the list would not grow, but two rounds of identical requests are pointless. I will keep a `pendingRequests` counter. `loadData` sets it to 2, and `onRestart` skips the reload while it is above zero. Both `onResponseSuccess` and `onResponseError` count a reply down through a small helper. I call the helper at the top of `onResponseSuccess`, before the `isSuccess` check, so a failed reply still counts as answered. The decrement is clamped at zero in case a request somehow reports through both callbacks. The worst outcome of such a miscount is then an extra overlapping reload, never a negative count. That both callbacks are mutually exclusive per request is probably how `BaseActivity` dispatches them, but the clamp makes that assumption harmless.

`onRestart` also checks `isFinishing()` and an empty `userId`. `onCreate` finishes the activity when `userId` is empty, and there is no reason to send requests for a screen that is on its way out. I leave the first load in `init` unconditional, as it is today, so the first-launch behaviour does not change at all.

Some comments become false and need mending. The header comment at the top says that any other code appends followers and that `init` sends the requests. The `fansData` comment says rows are never cleared. The `userInfo` comment says it becomes null when parsing yields nothing. The comment in `setUserInfo` says a null profile leaves the live entry unclickable, which after a reload is no longer necessarily so. The comment above the scroll says it scrolls whenever the header is filled. Each of these gets rewritten to match the new lines.

Nothing outside changes shape. `start(Context, String)` keeps its signature, so the dialog, the focus list and the search screen still open the page the same way. The test that launches the activity gets the same first load it gets today. The request codes, the JSON keys `getLiveManOne`, `liveManOne`, `getLiveManFollow` and `userList`, and the toast texts all stay as they are.

Here is a concrete run. On first open, the profile reply has `isZhibo` "2", so `iv_state` shows and the page scrolls to the top. The follower reply lists A and B. The user taps the entry, watches, and comes back after the host has stopped. Under the present lines nothing is reloaded: the entry stays visible and the list still shows A and B. Under the new lines `onRestart` sends both requests. A profile with `isZhibo` "1" hides `iv_state` without moving the scroll position. A follower reply listing A, B and C shows exactly those three rows, not A, B, A, B, C.

A test should pin down four things. After a restart the follower list holds exactly the rows of the latest parsed reply. A reply of "[]" on reload empties it, while an unparsable or empty `userList` string keeps the previous rows. A reload whose profile parses to nothing keeps `userInfo` and the live entry working. The scroll-to-top happens only on the first header fill, and a second `onRestart` before both replies have arrived sends no new requests.

@@ -1,10 +1,11 @@
 /*
  * Shows one host's profile and follower list for the userId passed to start. init sends two
  * requests, code 0 for the profile and code 1 for the followers, and onResponseSuccess routes
- * replies by that code. Code 0 parses userInfo and fills the header through setUserInfo, and any
- * other code appends followers through setData. userInfo is kept so that a tap on the live entry
- * can open PlayLiveAct for that host. Failed replies and errors only show a toast and leave the
- * screen's fields as they were.
+ * replies by that code. The same two requests are sent again whenever the user comes back to the
+ * screen, so the live entry and the list follow the host's current state. Code 0 parses userInfo
+ * and fills the header through setUserInfo, and any other code replaces the followers through
+ * setData. userInfo is kept so that a tap on the live entry can open PlayLiveAct for that host.
+ * Failed replies and errors only show a toast and leave the screen's fields as they were.
  */
 package com.torrator.yitoplib.ui.live;
 
@@ -49,14 +50,27 @@
     private RecyclerView fansRecycler;
     private EmptyAdapter fansAdapter;
     /**
-     * Follower rows shown in the list; they are only ever appended to, never cleared.
+     * Follower rows shown in the list; each follower reply that parses replaces them, so a reload
+     * does not repeat rows that are already shown.
      */
     private List<Object> fansData;
     private String userId;
 
     /**
-     * Last profile parsed from a code 0 reply; it is null until that reply arrives or when parsing
-     * yields nothing.
+     * Number of profile and follower requests sent by loadData that have not answered yet; a
+     * reload on return is skipped while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once the header has been filled for the first time, so later reloads refresh it in place
+     * without scrolling the page back to the top.
+     */
+    private boolean headerShown;
+
+    /**
+     * Last profile parsed from a code 0 reply; it is null until a reply parses into a profile. A
+     * later reply that yields nothing keeps the profile already held.
      */
     private UserHomeBean userInfo;
     private BLStickyScrollView scrollView;
@@ -93,10 +107,37 @@
         fansRecycler.setLayoutManager(new LinearLayoutManager(this));
         fansData = new ArrayList<>();
         initAdapter();
+        loadData();
+    }
+
+    /**
+     * Reloads the profile and the followers whenever the user comes back to this screen, for
+     * example after leaving a live room, so the live entry and the fan count are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing() || StringUtils.isEmpty(userId)) return;
+        // Replies from an earlier load are still on their way and will bring fresh data anyway.
+        if (pendingRequests > 0) return;
+        loadData();
+    }
+
+    private void loadData() {
+        pendingRequests = 2;
         // onResponseSuccess uses the request codes 0 and 1 passed here to tell the profile reply
         // from the follower reply.
         Api.getLiveManOne(userId, 0, this);
         Api.getLiveManFollow(userId, 1, this);
+    }
+
+    /**
+     * Counts one reply, successful or not, as answered.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -141,12 +182,18 @@
     @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
+        onRequestDone();
         if (call.isSuccess()) {
             if (call.getRequestCode() == 0) {
                 JSONObject jJson = JSONUtils.getJJson((JSONObject) call.getData(), "getLiveManOne");
                 String jsonData = JSONUtils.getJStr(jJson, "liveManOne");
-                userInfo = JSONUtils.getClass(jsonData, UserHomeBean.class);
-                setUserInfo(userInfo);
+                UserHomeBean parsed = JSONUtils.getClass(jsonData, UserHomeBean.class);
+                // A reload that parses into nothing keeps the profile from the previous reply, so
+                // a live entry that is still shown keeps working.
+                if (parsed != null) {
+                    userInfo = parsed;
+                }
+                setUserInfo(parsed);
             } else {
                 JSONObject jJson = JSONUtils.getJJson((JSONObject) call.getData(), "getLiveManFollow");
                 String jsonData = JSONUtils.getJStr(jJson, "userList");
@@ -159,23 +206,24 @@
 
     private void setData(String list) {
         // An empty or unparsable list still notifies the adapter, so it shows whatever fansData
-        // already holds, possibly nothing.
+        // already holds, possibly nothing. A list that parses, even an empty one, replaces the
+        // rows, so a reload neither repeats followers nor keeps ones that are gone.
         if (StringUtils.isEmpty(list)) {
             fansAdapter.notifyData(fansData);
         } else {
             List<HomeFansBean> fansBeans = JSONUtils.getList(list, new TypeToken<List<HomeFansBean>>() {
             }.getType());
-            if (fansBeans != null && fansBeans.size() > 0) {
+            if (fansBeans != null) {
+                fansData.clear();
                 fansData.addAll(fansBeans);
-                fansAdapter.notifyData(fansData);
-            } else {
-                fansAdapter.notifyData(fansData);
-            }
+            }
+            fansAdapter.notifyData(fansData);
         }
     }
 
     private void setUserInfo(UserHomeBean userInfo) {
-        // A null profile leaves the header as it was, with the live entry still unclickable.
+        // A null profile leaves the header as it was; before the first profile arrives the live
+        // entry stays unclickable.
         if (userInfo == null) return;
         View stateView = findViewById(R.id.iv_state);
         //正在直播时显示直播入口
@@ -198,13 +246,18 @@
                 .text(R.id.tv_description, userInfo.getLiveManInfo())
                 .text(R.id.tv_fans, "粉丝:" + userInfo.getHasFansCount());
 
-        // Scrolls back to the top once the header has been filled.
-        scrollView.smoothScrollTo(0, 0);
+        // Scrolls back to the top the first time the header is filled; a reload refreshes it in
+        // place and leaves the scroll position alone.
+        if (!headerShown) {
+            headerShown = true;
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
     public void onResponseError(Throwable ex, RequestCall call) {
         super.onResponseError(ex, call);
+        onRequestDone();
         ToastUtils.showShort("网络连接出错!");
     }
 }
